The list of jobs a user has applied to can only be filled or emptied wholesale. Dropping one entry, for example after withdrawing an application, means clearing and rebuilding the whole list and refreshing everything, so the row cannot animate away. The adapter should let a single entry be removed, by position or by the entry itself, and report that removal to the list on its own. The screen also needs to learn when the last entry goes, so it can show its empty state. A click on a row that is already being removed should be ignored, and looking up a negative position should give null, not throw.

The adapter keeps its entries in contentList. It has two ways to change that list: setContentList appends, and removeAllList clears. Neither tells RecyclerView anything, and the header comment says plainly that callers must call notifyDataSetChanged themselves. That is workable for loading pages, but this is the list of the user's own applications, and a list like that shrinks one row at a time when an application is withdrawn. Today the only way to do that is to clear everything, append the remaining entries again and refresh the whole list. That is clumsy for the caller, it rebinds every row, and it loses the removal animation.

So I want a removeItem that takes a position, removes that entry, and calls notifyItemRemoved for that position itself. Unlike the existing pair, it will notify on its own. A full refresh after removing one row would throw away the point of having a precise removal, and leaving notification to the caller would make it easy to pair the removal with the wrong notify call. I will document this in the header comment so the difference from setContentList and removeAllList is obvious.

Callers often know the entry rather than its position, for example when a withdraw request finishes and hands back the JobContent it was started for. By then the row may have moved. So I also add an overload that takes the entry, finds it with indexOf and delegates to the position version. It returns whether the entry was there. I do not rely on the removed value for that answer, because the list can hold a null element through addAll, and a null return from the position version would then look like "not found". The overload checks the index directly instead. indexOf uses JobContent's equals, which is probably the identity default, so callers should pass the same instance they got from the list.

The position version ignores positions outside the list and returns null. It returns the removed entry, so the caller can undo or log it. Take a list of three entries A, B and C. removeItem(1) leaves A and C, calls notifyItemRemoved(1) and returns B. removeItem(3) and removeItem(-1) change nothing, notify nothing and return null. I guard the bounds explicitly instead of letting ArrayList throw, because positions here usually come from clicks, and a stale click should not crash the screen.

The empty state is the other half of this. Once single removals exist, the list can reach zero entries without the caller ever calling removeAllList, and the screen needs to know. I add a small nested OnListEmptyListener with one callback, plus a setter next to setMyOnItemClickListener. removeItem calls it only when its own removal leaves the list empty and a listener is set. I deliberately do not call it from removeAllList. That method is used before loading a fresh page, and reporting "empty" there would make the screen flash its empty state between clear and reload. With A as the only entry left, removeItem(0) empties the list, notifies removal at 0, calls onListEmpty once and returns A.

Removal also exposes a gap in the click handling. The click listener reads holder.getAdapterPosition at click time, which is right for recycled holders. But while a removed row animates out, its holder no longer belongs to the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick. The click listener probably does what such listeners usually do and calls getItem with that position. The present getItem only checks position < contentList.size(). For -1 in a list of three that check passes, and contentList.get(-1) throws. So a quick tap on a row being withdrawn would crash.

I fix this in two places. The click handler reads the position once into a local and skips the callback when it is NO_POSITION. The existing null check on myOnItemClickListener stays in the same condition, and I extend its comment to cover the new case. getItem also requires position >= 0, so -1 gives null just as 3 does in a list of three. I update its comment to name both examples. Guarding only in the click handler would still leave any other caller that holds a stale -1 exposed, and guarding only in getItem would still send the listener a meaningless position. Those are the two changes a caller can notice beyond the new methods: the listener no longer receives NO_POSITION, and getItem with a negative position returns null where it used to throw.

Nothing else moves. setContentList still appends without notifying, removeAllList still clears silently, getItemCount is untouched, and onCreateViewHolder still inflates my_job_item and registers the listener once per holder. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

One subtle point concerns the other rows. After notifyItemRemoved(1), the row that showed C now sits at adapter position 1. I do not add notifyItemRangeChanged for the rows after it. Clicks read the position at click time through getAdapterPosition, which RecyclerView updates for the shifted holders, and onBindViewHolder binds nothing that depends on the index. Rebinding the tail would only cost work.

For tests I would pin down several cases. Removing from the middle of three entries leaves the other two in order, returns the middle one and notifies exactly that position. Positions -1 and size are no-ops that return null and notify nothing. Removing by entry returns false for an entry not in the list and true for one that is. onListEmpty fires once when the last entry goes, not on earlier removals, and not on removeAllList. getItem(-1) returns null. A click delivered to a holder whose entry has been removed does not reach MyOnItemClickListener.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of job entries with an internal list that callers fill through
  * setContentList and empty through removeAllList. Neither method notifies, so callers must call
- * notifyDataSetChanged themselves. Each row inflates my_job_item. A click on the row's container
- * goes to the registered MyOnItemClickListener with the holder's current adapter position, and
- * getItem checks positions against the list size.
+ * notifyDataSetChanged themselves. A single entry, for example a withdrawn application, is taken
+ * out through removeItem, which does notify the removal itself and tells a registered
+ * OnListEmptyListener when the last entry goes. Each row inflates my_job_item. A click on the
+ * row's container goes to the registered MyOnItemClickListener with the holder's current adapter
+ * position, unless the row is already being removed, and getItem checks positions against both
+ * ends of the list.
  */
 package com.torvevo.taiwanwang.ui.job.adapter;
 
@@ -34,12 +37,51 @@
 
     private MyOnItemClickListener myOnItemClickListener;
 
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Told when removeItem takes out the last remaining entry, so the screen can show its empty
+     * state. removeAllList does not report here.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public MyApplyJobAdapter(Context context) {
         this.mcontext = context;
     }
 
     public void removeAllList(){
         contentList.clear();
+    }
+
+    /**
+     * Takes out the entry at position and notifies the removal, so the row animates away without
+     * a full refresh. Positions outside the list are ignored and give null.
+     */
+    public JobContent removeItem(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        JobContent removed = contentList.remove(position);
+        notifyItemRemoved(position);
+        if (contentList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the given entry if the list holds it, as found by indexOf, and notifies the
+     * removal. Returns whether the entry was there.
+     */
+    public boolean removeItem(JobContent item) {
+        int position = contentList == null ? -1 : contentList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -57,6 +99,10 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
     @Override
     public MyJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,9 +115,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Clicks before a listener is set are ignored, and so are clicks on a row whose
+                // entry has just been removed, which reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -91,10 +139,10 @@
     }
 
     /**
-     * Positions at or past the end, for example 3 in a list of 3, give null rather than an
-     * exception.
+     * Positions outside the list, for example 3 in a list of 3 or NO_POSITION (-1), give null
+     * rather than an exception.
      */
     public Object getItem(int position) {
-        return position < contentList.size() ? contentList.get(position) : null;
+        return position >= 0 && position < contentList.size() ? contentList.get(position) : null;
     }
 }
